The star counts in a task comment record are available only as text, for both the receive_ and the release_ group. Any screen that needs a number has to parse that text and cope with null, empty or malformed values, and nothing tells it whether a group has been filled in at all. The record should give a safe numeric star count for each group, and say whether each group, and both together, hold any stars or comment text. The existing getters must keep returning the same strings, and copies already serialized must stay readable.

The record keeps receive_stars as a plain String, and getReceive_stars hands that reference straight back; getRelease_stars does the same for the other group. The comment above the field admits the consequence: a caller that needs a number must parse it and handle null or non-numeric values. That leaves a rule about the record's own data to every reader of it.

The comment detail screen already reads both star strings and both content strings from this record into local variables. What it does with them afterwards I only infer, but a rating is probably shown as a row of stars, and that needs a number. Parsing at that point means writing the same guard once for receive_stars and once for release_stars, and again on any later screen that shows a comment.

The failure is easy to picture with the present lines. If receive_stars is "4.5", getReceive_stars returns the text "4.5" and a plain Float.parseFloat on it gives 4.5, so nothing looks wrong. If release_stars was never set, getRelease_stars returns null and the same call throws a NullPointerException; with an empty string it throws a NumberFormatException. A half-filled record, where only one party has commented, is exactly the kind that would trip this.

There is a second question the record leaves open: whether a group has been filled in. The only evidence is in the stars and the content, and both may be null. A screen that wants to hide an empty half, or show that both halves are present, has to combine those two strings by its own rule, and two screens can easily choose different rules. I want one definition next to the fields.

The obvious way is to put public methods on the record itself, one set per group. The header comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method that is not private. New public methods on TaskCommentData would therefore make copies serialized earlier unreadable, just as a new field would.

Declaring a serialVersionUID now does not rescue that approach, because it would have to equal the value derived today, and I have no sound way to state that number here. Whether such copies really outlive an update of the app still has to be checked, but I would rather not depend on the answer. A nested type changes neither the fields nor the methods of the enclosing class, so the derived value stays as it is. I also extend the header comment, since its warning is narrower than the truth.

So the readings go into a nested public enum, Side, with one constant per group. The two groups share the same suffixes, which makes an enum a good fit: RECEIVE and RELEASE each say only which stars and content they read, and the rules on top are written once. The fields have no private modifier, so the enum reads them directly and the record needs no new accessors.

Keeping the readings off the record has another benefit. The record is probably filled from a JSON response, and some mapping libraries treat every method with a get or is prefix as a property. A derived getter on the record could then turn up in written output. With Side the record's set of properties does not change at all, whichever library is in use.

I also considered giving the star fields a numeric type. That would break the callers that assign getReceive_stars and getRelease_stars to a String, alter the serialized form, and turn a malformed value into a failure while the record is being filled. Leaving the text alone and interpreting it on request is safer. The getters gain only comments that point to the numeric reading.

For the number itself I choose float, because a rating such as "4.5" is plausible and truncating it would lose information. Text that is null or not numeric gives 0. Float.parseFloat is more generous than a rating should be: it accepts "NaN", "Infinity" and negative numbers. So I keep the result only when it is above zero and not infinite, and give 0 otherwise. A NaN fails the comparison with zero, which means it needs no test of its own.

This makes "0" and a missing count read alike, and hasStars is false for both. I think that is right for a star display, where zero stars and no stars look the same, and it avoids a special negative value that somebody would eventually draw. I do not clamp at the top, because nothing in these lines states the largest rating, and inventing a limit of five would be a guess. The raw string remains available to anyone who needs the distinction.

For the comment text, blank counts as empty, so content made only of spaces does not mark a group as filled. A group counts as given when it has either stars or content, since a party may leave a rating without words or words without a rating. The check for both groups together is simply that test applied to each constant, so it cannot drift from the single-group rule.

Take a record with receive_stars "4.5", receive_content null, release_stars an empty string and release_content a single space. Today the getters return exactly those four values and the caller has to work out the rest. With Side, RECEIVE gives 4.5 and counts as given through its stars, while RELEASE gives 0 and does not count as given, so the check on both is false. If release_content becomes "thanks", RELEASE still gives 0 stars but now counts as given, and the check on both turns true. The getters still return the same strings.

A test should pin the number for "4.5", null, an empty string, "abc", "-1", "NaN" and "Infinity", where only the first gives anything but 0. It should use different values in the two groups, because the likeliest slip is a constant that reads the wrong field. It should cover stars alone, content alone and blank content for the given check. Comparing ObjectStreamClass.lookup(TaskCommentData.class).getSerialVersionUID() between builds with and without the enum would confirm that the record's derived identifier does not move.

@@ -3,7 +3,9 @@
  * receive_ group and a release_ group of five fields each. Each setter stores its argument without
  * checks, and every field starts as null, so a reader must allow for null in any field. The class
  * is Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * shape; adding or removing a field makes copies serialized earlier unreadable.
+ * shape; adding or removing a field, or a method that is not private, makes copies serialized
+ * earlier unreadable. Readings derived from the fields therefore live in the nested Side enum,
+ * which leaves the shape of this class alone.
  */
 package com.talrevex.xuanhelp.model.task.entity;
 
@@ -19,14 +21,14 @@
     String task_type;
     /**
      * The receive_ group has a matching release_ group below with the same suffixes: id, name,
-     * img, stars and content.
+     * img, stars and content. Side has one constant for each of the two groups.
      */
     String receive_id;
     String receive_name;
     String receive_img;
     /**
-     * Stars are kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Stars are kept as text, which may be null or non-numeric. A caller that needs a number takes
+     * it from Side.starsValue, which handles both.
      */
     String receive_stars;
     String receive_content;
@@ -84,6 +86,10 @@
         this.receive_img = receive_img;
     }
 
+    /**
+     * Returns the text as it was set, possibly null. For a number use {@link Side#starsValue}
+     * on {@link Side#RECEIVE}.
+     */
     public String getReceive_stars() {
         return receive_stars;
     }
@@ -92,6 +98,10 @@
         this.receive_stars = receive_stars;
     }
 
+    /**
+     * Returns the text as it was set, possibly null or blank. {@link Side#hasContent} on
+     * {@link Side#RECEIVE} tells whether there is anything to show.
+     */
     public String getReceive_content() {
         return receive_content;
     }
@@ -124,6 +134,10 @@
         this.release_img = release_img;
     }
 
+    /**
+     * Returns the text as it was set, possibly null. For a number use {@link Side#starsValue}
+     * on {@link Side#RELEASE}.
+     */
     public String getRelease_stars() {
         return release_stars;
     }
@@ -132,6 +146,10 @@
         this.release_stars = release_stars;
     }
 
+    /**
+     * Returns the text as it was set, possibly null or blank. {@link Side#hasContent} on
+     * {@link Side#RELEASE} tells whether there is anything to show.
+     */
     public String getRelease_content() {
         return release_content;
     }
@@ -160,4 +178,76 @@
                 ", release_content='" + release_content + '\'' +
                 '}';
     }
+
+    /**
+     * The two groups of a record, with the readings that are derived from their stars and content.
+     * Every method reads the record passed in and keeps nothing, so a later setter call on the
+     * record shows in the next reading.
+     */
+    public enum Side {
+        RECEIVE {
+            @Override
+            String starsText(TaskCommentData data) {
+                return data.receive_stars;
+            }
+
+            @Override
+            String contentText(TaskCommentData data) {
+                return data.receive_content;
+            }
+        },
+        RELEASE {
+            @Override
+            String starsText(TaskCommentData data) {
+                return data.release_stars;
+            }
+
+            @Override
+            String contentText(TaskCommentData data) {
+                return data.release_content;
+            }
+        };
+
+        abstract String starsText(TaskCommentData data);
+
+        abstract String contentText(TaskCommentData data);
+
+        /**
+         * The stars of this group as a number, or 0 when the text is null or no usable rating.
+         */
+        public float starsValue(TaskCommentData data) {
+            String text = starsText(data);
+            if (text == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            // parseFloat also accepts NaN, Infinity and negative numbers; none of them is a rating.
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        }
+
+        public boolean hasStars(TaskCommentData data) {
+            return starsValue(data) > 0f;
+        }
+
+        public boolean hasContent(TaskCommentData data) {
+            String text = contentText(data);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * True when this group holds stars, content or both.
+         */
+        public boolean isGiven(TaskCommentData data) {
+            return hasStars(data) || hasContent(data);
+        }
+
+        public static boolean bothGiven(TaskCommentData data) {
+            return RECEIVE.isGiven(data) && RELEASE.isGiven(data);
+        }
+    }
 }
